The Attach tab test covers build id reading with a single library, so only one memory region row ever has a build id to show. A mix-up between rows, such as one library's build id appearing beside another library, would go unnoticed, and choosing the right module depends on that pairing. Have the test's app process map a second library with a different build id. Check that its region is fetched correctly and that each library gets exactly one row showing its own build id. Existing checks on the first library must stay as strict.

The test fixture holds one ELF image, `elf`, built once with the single value `expectedBuildId` written at offset 136. The maps file for pid 4321 names only one library, `libhello.so`, on two lines, and that library's path is the only one to which the test writes `elf`. The final checks then expect one row, whose `buildIdDisposition` equals the first 8 hex digits of `expectedBuildId`.

With one row, the test shows that a build id arrives, but it cannot show that the build id belongs to its row. Suppose the model put the first build id it read on every row. The present checks would see `libhello.so` with `01234567` and pass. A process normally maps many libraries, so the pairing of pathname and build id is the useful part of this table, and it deserves a direct check.

I therefore give the app a second library, `libgreeting.so`, in the same directory and with the same kind of `r-xp` mapping at file offset 0. Keeping it this similar is deliberate. The code that reads headers already accepts this shape for `libhello.so`, so it should probably accept the second library as well. The only new demand on that code is to keep two results apart. A 32-bit image or a missing build id would be a separate question, with expected texts that I would first have to check.

The ELF image has to vary by build id, so `elf` becomes a function taking `buildId`. A second hand-written buffer would duplicate all the offsets for the sake of 20 different bytes. The layout needs no adjustment: a build id of 40 hex digits parses to 20 bytes, and these fill positions 136 to 155 of the 156-byte buffer. That matches the note's descriptor length of 20, written at offset 124.

The pathnames and build ids go together in one map, `expectedBuildIds`. The same map drives both the writing of the library files and the final comparison, so the two cannot drift apart. The ids must differ within their first 8 digits, because the existing check shows that a row displays only `buildId.take(8)`. I use an id starting with `fedcba98` for `libgreeting.so`, against `01234567` for `libhello.so`. Two ids that differed only later would make a mix-up invisible again.

The new maps line runs from `0x7a20000000` to `0x7a20008000`, which gives a size of `0x8000`. I place it after both `libhello.so` lines and before `[stack]`. This keeps the library addresses ascending and leaves `regions[1]` as the executable mapping of `libhello.so`, so the assertions that follow on `library` still apply. The region count rises from 4 to 5, and the new mapping is `regions[3]`. I check its start address, size, pathname and executable flag there, because a wrong region would make a later build id failure hard to interpret.

The wait before the row checks also has to change. At present it loops while no row has a `buildIdDisposition` that does not start with "Reading.", so it ends as soon as one row is finished. Take a moment when `libhello.so` shows `01234567` and `libgreeting.so` still shows a text starting with "Reading.". The present condition ends the wait there, and a check on both rows could fail merely because of timing. The new condition counts 1 finished row, finds it below 2, and keeps waiting within the same 30-second limit.

After the wait I read the rows once into `shownBuildIds`, as pairs of pathname and disposition, and make both checks on that list. The first check is on its size. Three maps lines name the two libraries, and exactly 2 rows must result. Comparing sets alone would hide a duplicate row with the same pathname and build id, so the size check preserves the strictness of the present single-row assertion.

The second check compares the pairs as sets. Headers may be read in either order, and I do not want the test to prescribe a row order that nothing here promises. With the defect described earlier, the shown set would pair `libgreeting.so` with `01234567`, while the expected set pairs it with `fedcba98`, so the test would fail. Swapped build ids fail in the same way, because each disposition is compared together with its pathname rather than in a separate list.

What remains to be checked is that the fake device serves the contents of two mapped files for one process. It probably resolves each read through the maps file and the device's file tree, in which case the second library needs nothing beyond its mapping and its file. If it did not, the wait would time out or the comparison would fail, so the gap would show up plainly.

@@ -49,17 +49,27 @@
 class DeviceProcessesTest {
   @TempDir lateinit var root: Path
 
-  /** A 64-bit ELF shared library header with one note segment: the GNU build id [expectedBuildId]. */
-  private val expectedBuildId = "0123456789abcdef0123456789abcdef01234567"
   /**
+   * The libraries the app maps, each with the GNU build id written into its header. A memory region
+   * row shows only the first 8 digits, so the build ids differ within those.
+   */
+  private val expectedBuildIds = mapOf(
+    "/data/app/com.example.hello/lib/arm64/libhello.so" to "0123456789abcdef0123456789abcdef01234567",
+    "/data/app/com.example.hello/lib/arm64/libgreeting.so" to "fedcba9876543210fedcba9876543210fedcba98"
+  )
+
+  /**
+   * A 64-bit ELF shared library header with one note segment: the GNU build id [buildId], given as
+   * 40 hex digits.
+   *
    * Absolute puts leave the position where the first relative put left it; array() returns the
    * whole 156-byte backing array, with unwritten bytes left zero.
    */
-  private val elf = ByteBuffer.allocate(156).order(ByteOrder.LITTLE_ENDIAN).apply {
+  private fun elf(buildId: String): ByteArray = ByteBuffer.allocate(156).order(ByteOrder.LITTLE_ENDIAN).apply {
     put(byteArrayOf(0x7f, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte(), 2, 1, 1))
     putShort(16, 3).putShort(18, 0xb7).putInt(20, 1).putLong(0x20, 64).putShort(0x34, 64).putShort(0x36, 56).putShort(0x38, 1)
     putInt(64, 4).putLong(64 + 8, 120).putLong(64 + 32, 36)
-    putInt(120, 4).putInt(124, 20).putInt(128, 3).put(132, "GNU".toByteArray()).put(136, HexFormat.of().parseHex(expectedBuildId))
+    putInt(120, 4).putInt(124, 20).putInt(128, 3).put(132, "GNU".toByteArray()).put(136, HexFormat.of().parseHex(buildId))
   }.array()
 
   @Test
@@ -73,13 +83,15 @@
     process(1, "init", 0, 0)
     process(300, "zygote64", 1, 0)
     process(4321, "com.example.hello", 300, 10123)
-    // Four mappings; the library's r-xp line runs from 0x7a10000000 to 0x7a10021000, which gives
-    // the size 0x21000 asserted later. The trailing newline ends the last line.
+    // Five mappings; libhello.so's r-xp line runs from 0x7a10000000 to 0x7a10021000, which gives
+    // the size 0x21000 asserted later, and libgreeting.so's only line gives the size 0x8000. The
+    // trailing newline ends the last line.
     root.resolve("proc/4321/maps").writeText(
       """
       5f3a2000-5f3a4000 r-xp 00000000 fd:05 1201 /system/bin/app_process64
       7a10000000-7a10021000 r-xp 00000000 fd:05 3302 /data/app/com.example.hello/lib/arm64/libhello.so
       7a10021000-7a10022000 rw-p 00021000 fd:05 3302 /data/app/com.example.hello/lib/arm64/libhello.so
+      7a20000000-7a20008000 r-xp 00000000 fd:05 3303 /data/app/com.example.hello/lib/arm64/libgreeting.so
       7ffd0000-7ffd1000 rw-p 00000000 00:00 0 [stack]
       """.trimIndent() + "\n"
     )
@@ -114,9 +126,14 @@
         assertEquals("1", PropertyFetcher.create(session).getprop(device.serialNumber)["service.adb.root"])
 
         val regions = ProcessMemoryRegionFetcher.create(session).processMemoryRegions(device.serialNumber, 4321)
-        // One region per maps line, the anonymous [stack] mapping included, so regions[1] is the
-        // library's r-xp line.
-        assertEquals(4, regions.size)
+        // One region per maps line, the anonymous [stack] mapping included, so regions[1] is
+        // libhello.so's r-xp line and regions[3] is libgreeting.so's only line.
+        assertEquals(5, regions.size)
+        val secondLibrary = regions[3]
+        assertEquals(0x7a20000000uL, secondLibrary.startAddress)
+        assertEquals(0x8000uL, secondLibrary.size)
+        assertEquals("/data/app/com.example.hello/lib/arm64/libgreeting.so", secondLibrary.pathname)
+        assertEquals(true, secondLibrary.isExecutable())
         val library = regions[1]
         assertEquals(0x7a10000000uL, library.startAddress)
         assertEquals(0x21000uL, library.size)
@@ -125,9 +142,10 @@
 
         // The Attach tab's models, as the tab joins them, fed by the project's AttachProcessService from adb's
         // devices: system processes shown, then narrowed by the filter text; the selected process's ELF mappings
-        // (the library's header read from the device's file) become the memory region rows.
-        device.devicePath("/data/app/com.example.hello/lib/arm64/libhello.so").apply { parent.createDirectories() }
-          .writeBytes(elf)
+        // (each library's header read from the device's file) become the memory region rows.
+        for ((pathname, buildId) in expectedBuildIds) {
+          device.devicePath(pathname).apply { parent.createDirectories() }.writeBytes(elf(buildId))
+        }
         // adb.ports is set to the single fake device port before the project opens.
         System.setProperty("adb.ports", "${device.port}-${device.port}")
         val project = ProjectManager.getInstance().loadAndOpenProject(root.resolve("project").createDirectories().toString())!!
@@ -149,13 +167,17 @@
         assertEquals(listOf("com.example.hello"), (0 until processModel.rowCount).map { processModel.getValueAt(it, nameColumn) })
         processModel.selectedProcess.set(processModel.filteredProcesses.get().single())
         val rows = models.memoryRegionModel
-        // Waits until some region's buildIdDisposition stops starting with "Reading.", that is,
-        // until reading a header from the device has finished.
-        withTimeout(30_000) { while (rows.regions.get().none { !it.buildIdDisposition.startsWith("Reading.") }) delay(100) }
-        // Two maps lines name libhello.so, yet exactly one row results.
-        assertEquals(listOf("/data/app/com.example.hello/lib/arm64/libhello.so"), rows.regions.get().map { it.pathname })
-        // The disposition shows the first 8 hex digits of the build id written into the header.
-        assertEquals(expectedBuildId.take(8), rows.regions.get().single().buildIdDisposition)
+        // Waits until as many regions as there are libraries have a buildIdDisposition that does not
+        // start with "Reading.", that is, until reading both headers from the device has finished.
+        withTimeout(30_000) {
+          while (rows.regions.get().count { !it.buildIdDisposition.startsWith("Reading.") } < expectedBuildIds.size) delay(100)
+        }
+        val shownBuildIds = rows.regions.get().map { it.pathname to it.buildIdDisposition }
+        // Three maps lines name the two libraries, yet exactly one row results for each.
+        assertEquals(expectedBuildIds.size, shownBuildIds.size)
+        // Each row's disposition shows the first 8 hex digits of the build id written into its own
+        // library's header. Comparing sets keeps the check independent of the order of the rows.
+        assertEquals(expectedBuildIds.map { (pathname, buildId) -> pathname to buildId.take(8) }.toSet(), shownBuildIds.toSet())
 
         // An app process started while the tab is open is listed as an app, with system processes hidden.
         processModel.showSystemProcesses.set(false)
